When a user saves or unsaves a thread, the row in the list has to change in two places: the saved flag in its data holder and the bookmark button in its base display model. Today the caller has to work out the layout and the active or expired variant, cast the data holder and copy both parts itself. If it forgets one part, the row contradicts itself. We want summary and detailed rows to report their saved state and to yield an updated row directly, and a whole list to be updatable for one thread. Minimal rows have no saved flag and must stay as they are.

The saved state of a row is spread over two objects. The data holder carries isSaved, and the base display model carries the bookmark button that the user sees. Both belong to the same fact about the thread, but nothing on the item changes them together, so every caller has to know that they form a pair.

Reaching them is also awkward. Each variant returns its holder through getDataHolder(), which is typed as ThreadData, and the comment on Savable tells callers to test the result before they read isSaved. That is enough for reading the flag. It does not help with writing it, because Savable only offers a read-only isSaved and has no way to produce a changed holder.

So a caller that wants to flip the bookmark has to branch over the active and expired variants of both layouts, cast the holder to the data class of that layout, copy the holder, copy the base model and then copy the item. That is four nearly identical branches outside the hierarchy. If one branch forgets the button, the compiler has nothing to complain about.

Take a detailed active row for thread 42 with isSaved false and a button model that draws an empty bookmark. If a caller copies only the holder with isSaved set to true, the item prints saved=true in its holder while its base model still holds the empty bookmark. isSameContent returns false, since it rests on the generated equals, so the list probably rebinds the row and draws the same empty bookmark again. With the new operation, the caller passes true and the filled bookmark model, and the resulting ActiveDetailedItem has both values in place.

I put the operation on the item, because the item is the only object that owns both parts. A new interface, BookmarkableItem, declares isSaved, bookmarkButtonDisplayModel and withSavedState. SummaryItem and DetailedItem implement it. The button model is a required parameter of withSavedState, so it is impossible to change the flag through this path without also saying what the button looks like.

I considered letting the item build the button model itself from the flag. The property is typed as ListItemBase, and these classes only carry display models and do not create them. The code that creates the button probably needs resources and click data that do not belong here, so the caller supplies it.

Another option is to declare withSavedState on ThreadListItem and have the minimal variants return themselves. I prefer not to do that, because a caller could then ask a minimal row to become saved and get no sign that nothing happened. With a separate interface, the type check tells the caller whether the row has a saved state, which follows the way Savable already separates the holders. I also keep BookmarkableItem independent of Savable, so that Savable goes on describing data holders only.

The implementation of withSavedState sits in each of the four concrete classes. The sealed parents only see the holder as ThreadData, so they cannot copy it without a cast, whereas each variant has its holder under the concrete type. Narrowing the return type of getDataHolder() in the two sealed parents would let them copy the holder, but the item itself would still have to be copied through its concrete class, so it brings no benefit to this feature. The sealed parents do supply bookmarkButtonDisplayModel, since it only needs baseDisplayModel, and they narrow the result type of withSavedState to their own layout.

Every variant returns its own class, so an expired summary row stays an ExpiredSummaryItem when it is saved. Only the base model and the holder are passed to copy, which means that the id and the stripped model carry over. That matters for a list, where the row should be recognised as the same row with different content. In the detailed layout, the other parts of the base model carry over as well, for the same reason.

For lists, I add the extension withSavedThread. It takes a thread id, the new flag and a function that builds the button for a row. I use a function because a thread may appear in more than one layout in the same list, and a summary row may need a different button from a detailed one. The function runs only for rows that are actually updated, and it receives the old row, so it can start from the existing button.

The match uses getDataHolder().threadId and not the id of the item. The saved flag lives in the holder, so the holder's thread id says which thread that flag belongs to. Callers also tend to have the holder at hand: OpenThreadDetail carries a ThreadListItem.ThreadData, and the code that hides a pinned thread receives one too. If two bookmarkable rows hold the same thread, both are updated, and that is the wanted result, because both show its bookmark.

Suppose a list holds a summary row for thread 7, a detailed row for thread 42 and a minimal row for thread 42. Calling withSavedThread(42, true) with a button function returns three rows in the same order. The first and third are the same instances as before, the second has isSaved true and the new button, and the function is called once. For thread 99, the function is never called and the result equals the original list.

Existing callers are unaffected. getDataHolder() keeps its signature, so code that takes ThreadData still compiles, and so does the bookmark code that works with a DetailedItemData. The new isSaved on the variants is a property in the class body, so it plays no part in the generated equals, and the printed text does not change. The comment on Savable needs a small correction, because testing the holder is no longer the only way to read the flag.

A test should go through all four variants, flip the flag in both directions and check that the class, the id and the stripped model survive while isSaved and the button change. It should also check that isSameContent is false against the old row after a flip, and true when the same flag and an equal button are applied again. For the list, it should pin down the order, the untouched minimal row with a matching thread id, a thread that occurs twice, and an id that matches nothing.

@@ -34,11 +34,39 @@
     /**
      * Only the summary and detailed data holders implement this; the minimal data holder has no
      * saved flag, so code must test `is Savable` on the result of getDataHolder() before reading
-     * isSaved.
+     * isSaved from it. Code that has the item itself can test `is BookmarkableItem` instead.
      */
     interface Savable {
 
         val isSaved: Boolean
+    }
+
+    /**
+     * An item whose layout shows a bookmark button. The saved flag lives in the data holder and the
+     * button in the base display model; this interface reads both from the item and changes them
+     * together. Minimal items have neither and do not implement it.
+     */
+    interface BookmarkableItem {
+
+        /**
+         * The saved flag of the data holder.
+         */
+        val isSaved: Boolean
+
+        /**
+         * The bookmark button of the base display model.
+         */
+        val bookmarkButtonDisplayModel: ListItemBase
+
+        /**
+         * Returns a copy of this item with the given saved flag and bookmark button. The layout, the
+         * active or expired variant, the id and all other fields stay the same. The item cannot
+         * build the button from the flag, so the caller passes a model that matches isSaved.
+         */
+        fun withSavedState(
+            isSaved: Boolean,
+            bookmarkButtonDisplayModel: ListItemBase
+        ): ThreadListItem
     }
 
     /**
@@ -62,7 +90,18 @@
      * Unlike the minimal layout, this layout exposes its base model to callers, so group name,
      * image and bookmark model can be read from either variant.
      */
-    sealed class SummaryItem : ThreadListItem() {
+    sealed class SummaryItem : ThreadListItem(), BookmarkableItem {
+
+        override val bookmarkButtonDisplayModel: ListItemBase
+            get() = baseDisplayModel.bookmarkButtonDisplayModel
+
+        /**
+         * Narrows the result, so a summary item stays a summary item for the caller.
+         */
+        abstract override fun withSavedState(
+            isSaved: Boolean,
+            bookmarkButtonDisplayModel: ListItemBase
+        ): SummaryItem
 
         /**
          * Implements ThreadModelSource by overriding image, which may be null here but is non-null
@@ -129,6 +168,16 @@
             override fun getDataHolder(): ThreadData = dataHolder
             override fun getStrippedThreadDisplayModel(): StrippedThreadDisplayModel = strippedThreadDisplayModel
 
+            override val isSaved: Boolean get() = dataHolder.isSaved
+
+            override fun withSavedState(
+                isSaved: Boolean,
+                bookmarkButtonDisplayModel: ListItemBase
+            ): ActiveSummaryItem = copy(
+                baseDisplayModel = baseDisplayModel.copy(bookmarkButtonDisplayModel = bookmarkButtonDisplayModel),
+                dataHolder = dataHolder.copy(isSaved = isSaved)
+            )
+
             override fun toString(): String =
                 "Active(id=$threadId, strippedThreadDisplayModel=$strippedThreadDisplayModel, " +
                     "baseDisplayModel=$baseDisplayModel, dataHolder=$dataHolder)"
@@ -149,6 +198,16 @@
             override val id: Long get() = threadId
             override fun getDataHolder(): ThreadData = dataHolder
             override fun getStrippedThreadDisplayModel(): StrippedThreadDisplayModel = strippedThreadDisplayModel
+
+            override val isSaved: Boolean get() = dataHolder.isSaved
+
+            override fun withSavedState(
+                isSaved: Boolean,
+                bookmarkButtonDisplayModel: ListItemBase
+            ): ExpiredSummaryItem = copy(
+                baseDisplayModel = baseDisplayModel.copy(bookmarkButtonDisplayModel = bookmarkButtonDisplayModel),
+                dataHolder = dataHolder.copy(isSaved = isSaved)
+            )
 
             /**
              * The label Expired replaces the class name, and the thread id prints as id=.
@@ -232,7 +291,18 @@
      * This layout makes its base model public through an abstract property, as the summary layout
      * does.
      */
-    sealed class DetailedItem : ThreadListItem() {
+    sealed class DetailedItem : ThreadListItem(), BookmarkableItem {
+
+        override val bookmarkButtonDisplayModel: ListItemBase
+            get() = baseDisplayModel.bookmarkButtonDisplayModel
+
+        /**
+         * Narrows the result, so a detailed item stays a detailed item for the caller.
+         */
+        abstract override fun withSavedState(
+            isSaved: Boolean,
+            bookmarkButtonDisplayModel: ListItemBase
+        ): DetailedItem
 
         /**
          * The image is non-null here, while the temperature box, update status, merchant name and
@@ -303,6 +373,16 @@
             override fun getDataHolder(): ThreadData = dataHolder
             override fun getStrippedThreadDisplayModel(): StrippedThreadDisplayModel = strippedThreadDisplayModel
 
+            override val isSaved: Boolean get() = dataHolder.isSaved
+
+            override fun withSavedState(
+                isSaved: Boolean,
+                bookmarkButtonDisplayModel: ListItemBase
+            ): ActiveDetailedItem = copy(
+                baseDisplayModel = baseDisplayModel.copy(bookmarkButtonDisplayModel = bookmarkButtonDisplayModel),
+                dataHolder = dataHolder.copy(isSaved = isSaved)
+            )
+
             override fun toString(): String =
                 "Active(id=$threadId, strippedThreadDisplayModel=$strippedThreadDisplayModel, " +
                     "baseDisplayModel=$baseDisplayModel, dataHolder=$dataHolder)"
@@ -323,9 +403,39 @@
             override fun getDataHolder(): ThreadData = dataHolder
             override fun getStrippedThreadDisplayModel(): StrippedThreadDisplayModel = strippedThreadDisplayModel
 
+            override val isSaved: Boolean get() = dataHolder.isSaved
+
+            override fun withSavedState(
+                isSaved: Boolean,
+                bookmarkButtonDisplayModel: ListItemBase
+            ): ExpiredDetailedItem = copy(
+                baseDisplayModel = baseDisplayModel.copy(bookmarkButtonDisplayModel = bookmarkButtonDisplayModel),
+                dataHolder = dataHolder.copy(isSaved = isSaved)
+            )
+
             override fun toString(): String =
                 "Expired(id=$threadId, strippedThreadDisplayModel=$strippedThreadDisplayModel, " +
                     "baseDisplayModel=$baseDisplayModel, dataHolder=$dataHolder)"
         }
     }
 }
+
+/**
+ * Returns the rows in the same order, with the saved state changed on every bookmarkable row of the
+ * given thread. Rows are matched by the threadId of their data holder, since the saved flag belongs
+ * to that holder. All other rows, minimal rows of the same thread included, are kept as they are.
+ *
+ * createBookmarkButton is called once for each row that changes and receives the row in its old
+ * state, so that it can build a button that fits the layout.
+ */
+fun List<ThreadListItem>.withSavedThread(
+    threadId: Long,
+    isSaved: Boolean,
+    createBookmarkButton: (ThreadListItem.BookmarkableItem) -> ListItemBase
+): List<ThreadListItem> = map { item ->
+    if (item is ThreadListItem.BookmarkableItem && item.getDataHolder().threadId == threadId) {
+        item.withSavedState(isSaved, createBookmarkButton(item))
+    } else {
+        item
+    }
+}
